The savings percentage on the purchase button can be wrong. When the selected discounted multiplier costs more per unit than the first option, the button still advertises the difference as a saving. Some exact savings also come out one point too high: 100 for one unit against 930 for ten is a 7 percent saving but shows as 8. Buyers rely on this figure, so it must be correct. A selection that is not cheaper per unit than the first option should show no saving, exact percentages should show as they are, and fractional ones should still round up.

The savings figure is computed in `updateContent` as `economyDelta`. For a discounted selection, the code takes the first entry of `multipliers` as the reference, divides cost by value for both entries as doubles, and turns the relative difference into a percentage with `ceil(abs(...))`. Two separate mistakes sit in that one expression, and both put a wrong claim on a button that asks for a purchase.

The first mistake is `abs`. The difference is the reference unit cost minus the selected unit cost, so its sign says whether the selection is cheaper or dearer, and `abs` throws that sign away. Take a first entry of value 1 and cost 10, and a discounted selection of value 5 and cost 60. The unit costs are 10 and 12, the relative difference is minus 20 percent, and the present lines produce 20. That number then goes into the discount string as if the buyer saved 20 percent, although each unit costs more.

The second mistake is applying `ceil` to a floating-point result. Rounding up is deliberate, as the comment about 12.1 becoming 13 shows, but it is only safe when the input is exact. With a first entry of value 1 and cost 100 and a selection of value 10 and cost 930, the unit costs are 100 and 93. The double expression gives 0.07 times 100, which evaluates to 7.000000000000001, and `ceil` makes that 8. The true saving is exactly 7 percent.

Dropping `abs` and returning null for a negative difference would cure only the first case. For the second I could subtract a small tolerance before `ceil`, but then I would have to pick a tolerance and justify it, and a genuine tiny fraction above a whole percent could be swallowed. Rounding to the nearest integer would hide the noise too, but it would turn 12.1 into 12 and change a rule the code states on purpose. The inputs are whole numbers, so the comparison can be done in whole numbers and neither compromise is needed.

Multiplying each cost by the other entry's value puts both on the same number of units without dividing. In the 930 example the reference side is 100 times 10, or 1000, and the selected side is 930 times 1, so 70 is saved. The percentage is 70 times 100 over 1000, and adding 999 before the integer division rounds up only when there is a real remainder; 7999 divided by 1000 gives 7. The ordinary case of 10 for one and 25 for five compares 50 with 25 and gives 50, as it does today. For 10 against 60 for five the saved amount is minus 10, so the result is null and the label is cleared.

The early return for a saved amount of zero or less covers several cases together. The first entry compared with itself saves nothing, so the explicit check that the selection differs from the reference is no longer needed, and equal unit costs still give null. It also keeps the division safe: with non-negative costs and values, a positive saved amount means the reference side is positive as well. I convert to `Long` before multiplying so that large costs do not overflow an `Int` in the products.

I put the arithmetic in a private function beside `updateContent`, because the sign rule and the rounding rule are easier to check when they are not nested inside view updates. `updateContent` keeps the `discounted` condition and still passes a nullable number to the string resource. The `abs` and `ceil` imports go, as the calculation no longer needs them. I also document on `multipliers` that its first entry is the reference, since the order of the list now decides whether a saving appears at all.

A test should pin down the savings text for each kind of input: 10 for one against 25 for five gives 50, 100 for one against 930 for ten gives 7, and 1000 for one against 879 for one gives 13, which protects the rounding up. A selection at 60 for five against 10 for one should leave the label empty, as should one at 50 for five, where the unit costs are equal, and the first entry itself.

@@ -37,9 +37,6 @@
 
 import java.text.NumberFormat
 
-import kotlin.math.abs
-import kotlin.math.ceil
-
 class JaltanixButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val views: YubucksButtonViews
     /**
@@ -61,6 +58,10 @@
             updateBackground()
         }
 
+    /**
+     * The first entry is the reference for the savings label: a discounted selection shows a
+     * saving only when it costs less per unit than that entry.
+     */
     var multipliers = emptyList<JaltanixPowerMultiplierModel>()
         set(value) {
             if (field == value) return
@@ -228,6 +229,24 @@
         views.priceView.background = context.getDrawable(backgroundRes)
     }
 
+    /**
+     * Returns how many percent less a unit of [selected] costs than a unit of [reference], or null
+     * when it is not cheaper.
+     */
+    private fun savingsPercent(
+        reference: JaltanixPowerMultiplierModel,
+        selected: JaltanixPowerMultiplierModel
+    ): Int? {
+        // Scales both costs to the same number of units, so the comparison stays in whole numbers.
+        val referenceCost = reference.cost.toLong() * selected.value
+        val selectedCost = selected.cost.toLong() * reference.value
+        val savedCost = referenceCost - selectedCost
+        if (savedCost <= 0) return null
+
+        // Rounds a fraction such as 12.1 up to 13 and leaves an exact percentage as it is.
+        return ((savedCost * 100 + referenceCost - 1) / referenceCost).toInt()
+    }
+
     private fun updateContent() {
         // Clicks are off while loading.
         isClickable = loading.not()
@@ -251,25 +270,10 @@
             View.GONE
         }
 
-        // Savings in percent of the per-unit cost compared to the first multiplier.
-        val economyDelta = if (multiplier != null && multiplier.discounted) {
-            // Compares only against the first entry and gives null when the selected entry is that
-            // first entry or has the same cost per unit. For example, a first entry of value 1 and
-            // cost 10 costs 10 per unit, and a selected entry of value 5 and cost 25 costs 5; (10
-            // - 5) / 10 * 100 gives 50.
-            multipliers.firstOrNull()?.takeIf { it != multiplier }?.let {
-                val unitCost = multiplier.cost.toDouble() / multiplier.value
-                val referenceUnitCost = it.cost.toDouble() / it.value
-                if (unitCost != referenceUnitCost) {
-                    // abs turns a higher cost per unit into a positive number too, and ceil rounds
-                    // a result such as 12.1 up to 13.
-                    ceil(abs((referenceUnitCost - unitCost) / referenceUnitCost * 100.0)).toInt()
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        // Savings in percent of the per-unit cost compared to the first multiplier. For example, a
+        // first entry of value 1 and cost 10 and a selected entry of value 5 and cost 25 give 50.
+        val economyDelta = multiplier?.takeIf { it.discounted }?.let {
+            savingsPercent(reference = multipliers.first(), selected = it)
         }
         // Fills the percentage into the discount string resource; null clears the label.
         views.savingsView.text = economyDelta?.let {
